The per-entity save and delete operations in SynOrgManager describe the same organization objects in different words. Delete parameters are named as if they were sync or persistence records although they take the platform's own types, the unit goes by "account", and some comments say "save and update" where the method saves or updates. Please give each entity one consistent vocabulary, without affecting any caller or implementation.

The interface offers a save and a delete operation for each of five entities: unit, department, post, level and member. Both halves take the same types, yet they name them differently. On the save side a department is `department` and a post is `post`; on the delete side the same things are `synDepartment` and `synPost`. The unit is worse: it is `account` when saved and `synAccountPO` when deleted, while the type is `V3xOrgUnit` and both method names say Unit.

The `PO` suffix is the part that really misleads. `synAccountPO` and `synMemberPO` read like persistence objects belonging to the sync tables, so someone writing a new caller could reasonably go looking for such a record to pass in. What the methods accept is the platform's `V3xOrgUnit` and `V3xOrgMember`, the same objects the save side takes. The comments drift as well: department, post and level are described as 保存并更新, "save and update", which suggests both happen, whereas the method names promise one or the other. The unit deletion comment also uses the traditional character 刪 where its neighbours use 删, so a text search for 删除 misses it.

I settle on the plain entity name everywhere: `unit`, `department`, `post`, `level`, `member`. Most of the save side already uses these, so that is the smaller move, and each name follows directly from the parameter type. The comments become 保存或更新, matching `saveOrUpdate`. I considered folding the ten methods into one generic save and one generic delete, since the shapes are so similar, but the event classes call the specific methods by name, and the dispatch on type would only move the repetition into the implementation. The misspelled method names, `deletSynUnit` and `deletSynDeptment` among them, have the same problem: they are awkward, but callers depend on them, so they stay.

Parameter names in an interface are not part of what a caller or implementer binds to in Java. Take `deletSynUnit(obj)` with a `V3xOrgUnit`: under the present declaration it resolves to the method whose parameter is `synAccountPO`, and under the new one to the same method with the same parameter type, `void` result and `BusinessException` clause. The parameter is simply called `unit`. Likewise `saveOrUpdateSynUnit(obj)` resolves exactly as before. The implementation already uses its own name, `obj`, for several of these parameters, so nothing there has to follow.

The one thing that has to move together with each name is its `@param` tag, because a tag naming a parameter that no longer exists is a Javadoc error. I keep every tag paired with its signature for that reason. There is no behaviour here for a new unit test to pin down; compiling the implementation and the event classes against the interface is the meaningful check, and a Javadoc run would confirm that the tags and parameters agree.

@@ -64,24 +64,24 @@
 	
 	/**
 	 * 新增/更新单位
-	 * @param account
+	 * @param unit
 	 */
-	public void saveOrUpdateSynUnit(V3xOrgUnit account)throws BusinessException;
+	public void saveOrUpdateSynUnit(V3xOrgUnit unit)throws BusinessException;
 	
 	/**
-	 * 保存并更新部门信息
+	 * 保存或更新部门信息
 	 * @param department
 	 */
 	public void saveOrUpdateSynDepartment(V3xOrgDepartment department)throws BusinessException;
 	
 	/**
-	 * 保存并更新岗位信息
+	 * 保存或更新岗位信息
 	 * @param post
 	 */
 	public void saveOrUpdateSynPost(V3xOrgPost post)throws BusinessException;
 	
 	/**
-	 * 保存并更新职务信息
+	 * 保存或更新职务信息
 	 * @param level
 	 */
 	public void saveOrUpdateSynLevel(V3xOrgLevel level)throws BusinessException;
@@ -93,34 +93,34 @@
 	public void saveOrUpdateSynMember(V3xOrgMember member)throws BusinessException;
 	
 	/**
-	 * 刪除单位
-	 * @param synAccountPO
+	 * 删除单位
+	 * @param unit
 	 */
-	public void deletSynUnit(V3xOrgUnit synAccountPO)throws BusinessException;
+	public void deletSynUnit(V3xOrgUnit unit)throws BusinessException;
 	
 	/**
 	 * 删除部门
-	 * @param synDepartment
+	 * @param department
 	 */
-	public void deletSynDeptment(V3xOrgDepartment synDepartment)throws BusinessException;
+	public void deletSynDeptment(V3xOrgDepartment department)throws BusinessException;
 	
 	/**
 	 * 删除岗位
-	 * @param synPost
+	 * @param post
 	 */
-	public void deletSynPost(V3xOrgPost synPost)throws BusinessException;
+	public void deletSynPost(V3xOrgPost post)throws BusinessException;
 	
 	/**
 	 * 删除职务
-	 * @param synLevel
+	 * @param level
 	 */
-	public void deletSynLevel(V3xOrgLevel synLevel)throws BusinessException;
+	public void deletSynLevel(V3xOrgLevel level)throws BusinessException;
 	
 	/**
 	 * 删除人员
-	 * @param synMemberPO
+	 * @param member
 	 */
-	public void deletSynMember(V3xOrgMember synMemberPO)throws BusinessException;
+	public void deletSynMember(V3xOrgMember member)throws BusinessException;
 	
 	/**
 	 *系统设置 开启禁用状态查询
